The layout binding test proves less than it appears to. It accepts any non-null result from the mapper, so a binding attached to the wrong view would pass, and nothing checks that the mapper turns away views that belong to a different layout. When a listed layout has no entry in the mapper, the test reports only two differing counts, and someone has to search the list for the name. The test should confirm that each binding belongs to the layout it was asked for, cover the mismatched case, and name any listed layout that is missing.

The present test filters the mapper's `sKeys` table down to the names in `unreached`, compares the two sizes, and then calls `bind(layoutId)` for each entry inside `runCatching`. The only thing it asks of the result is `assertNotNull(tag, bind(layoutId))`. That shows that the mapper returned some `ViewDataBinding`, but not that the binding has anything to do with the views that were just inflated.

The cause lies in the shape of `bind`. It creates the `FrameLayout`, inflates into it, collects the children and asks the mapper, all in one function, and only the binding comes out. The test never holds the inflated views, so it cannot compare them with the binding's root. It also cannot offer those views under a different layout id, because the same `layoutId` is used for the inflation and for the mapper call.

I therefore split the function in two. `inflate(layoutId)` returns the list of child views, and `bind(views, layoutId)` makes the existing choice between the single-view overload and the array overload. I considered returning a pair of views and binding from the old function. That would serve the root check, but it would still tie the inflated layout to the requested id, and the mismatched case needs those two to differ.

For the matching case I keep the non-null assertion and follow it with `assertSame` on `views.first()` and `binding?.root`. With one child, the root has to be that child. With several children from a merge layout, a data-binding class probably takes the first element of the array as its root, so the same comparison should serve both forms. Comparing class names derived from the layout name is another option, but a layout can declare its own binding class name, so that check could fail for a layout that binds correctly. Identity of the root view depends on no naming rule.

For the mismatched case, a second test pairs each table entry with the next one and wraps around at the end, so each layout supplies the views once and the id once. Trying every possible pair would inflate far more and add little, since one wrong id per layout already exercises the refusal. The two overloads probably refuse differently: the single-view one is likely to throw on a wrong tag, while the array one may return null for an id that it does not handle. The test accepts both and, once the views are inflated, reports a failure only when a binding comes back. The views are inflated afresh for each pair, because binding probably clears the tags that the mapper reads.

Accepting any exception as a refusal has a risk: an error with another cause could look like a correct refusal. I limit that by keeping the inflation out of the `runCatching` around the mapper call and reporting an inflation error under its own tag. Views that arrive without usable tags should already fail in the matching test, so the two tests support each other.

The missing name is easiest to see with `re_view_load_more`. Suppose that layout is renamed while the list keeps the old name, so the table has no `layout/re_view_load_more_0`. Under the present lines `layouts.size` is one less than `unreached.size`, and the assertion prints just those two numbers. Under the new lines the list of names without an entry is `[re_view_load_more]`, and the assertion against an empty list prints that name. Now suppose instead that the mapper returns a binding for that layout whose root is some other view. Today `assertNotNull` passes and the entry becomes null, which means success. With the root check the entry becomes a text that starts with `layout/re_view_load_more_0`.

Both tests need the filtered table, so the lookup and its checks move into `listedLayouts()`. The size comparison stays after the check for missing names. It still has a use there, because a name listed twice leaves nothing missing but makes `unreached.size` larger than `layouts.size`. The tag stripping is now needed for the filter and for the missing names, so it becomes the small helper `layoutName`, and the two uses cannot drift apart.

Failures are still collected and joined one per line in both tests, so a single run lists every layout with a problem. The comment at the top of the file describes only the matching case, so it has to mention the root check, the refusal and the missing names as well. The one new import is `assertSame`, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,11 @@
  * Checks that each layout named in the unreached list can be inflated and bound through this
  * module's data-binding mapper. The test reads the mapper's table of tags and layout ids and keeps
  * the entries whose tag, stripped of "layout/" and "_0", is a listed name. It then requires the
- * match count to equal the list's size. Each layout is inflated into a new FrameLayout on a
- * Robolectric activity and handed to the mapper. Failures are collected as text instead of
- * stopping the test, so one run reports every layout that does not bind.
+ * match count to equal the list's size and names the listed layouts that have no entry. Each layout
+ * is inflated into a new FrameLayout on a Robolectric activity and handed to the mapper: under its
+ * own id, where the binding must be rooted in the inflated view, and under the id of another layout,
+ * which the mapper must refuse. Failures of single layouts are collected as text instead of stopping
+ * the test, so one run reports every layout that fails.
  */
 package com.bravobex.recommend
 
@@ -15,6 +17,7 @@
 import com.bravobex.base.BaseTestApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,19 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Inflates the layout the way DataBindingUtil does and asks this module's mapper for its binding. */
-    private fun bind(layoutId: Int): androidx.databinding.ViewDataBinding? {
+    /** Inflates the layout the way DataBindingUtil does and returns its root views, not yet bound. */
+    private fun inflate(layoutId: Int): List<View> {
         val parent = FrameLayout(activity)
         // Attaching to the parent lets a layout whose root is a merge tag inflate, since such a
         // layout needs a parent to attach to.
         LayoutInflater.from(activity).inflate(layoutId, parent, true)
         // A merge-rooted layout leaves several children, so the children are collected instead of
         // using the inflate call's return value.
-        val views = (0 until parent.childCount).map { parent.getChildAt(it) }
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    /** Asks this module's mapper to bind the inflated views as the layout with the given id. */
+    private fun bind(views: List<View>, layoutId: Int): androidx.databinding.ViewDataBinding? {
         // One child goes to the mapper's single-view overload, and several go to its array
         // overload for layouts with more than one root.
         return if (views.size == 1) mapper.getDataBinder(null, views[0], layoutId)
@@ -62,20 +69,49 @@
         "re_publish_user_list_item_layout", "re_view_load_more", "re_view_poll_text_progress"
     )
 
+    /** Strips a tag such as "layout/re_view_load_more_0" to "re_view_load_more". */
+    private fun layoutName(tag: String): String = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /** The mapper's layout ids of the listed names by tag, after checking that no name is missing. */
+    private fun listedLayouts(): Map<String, Int> {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.filterKeys { layoutName(it) in unreached }
+        // A listed name with no tag in the mapper, for example after a rename, is reported by name.
+        val missing = unreached - layouts.keys.map { layoutName(it) }.toSet()
+        assertEquals("listed layouts without a tag in the mapper", emptyList<String>(), missing)
+        // A name listed twice leaves nothing missing but makes this count short.
+        assertEquals(unreached.size, layouts.size)
+        return layouts
+    }
+
     @Test
     fun layoutsNoJobTestReachesBindThroughTheirTags() {
-        // A tag such as "layout/re_view_load_more_0" is stripped to "re_view_load_more" and
-        // matched against the list.
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.filterKeys { it.removePrefix("layout/").removeSuffix("_0") in unreached }
-        // A listed name with no tag in the mapper, for example after a rename, makes this count
-        // short.
-        assertEquals(unreached.size, layouts.size)
-        // Each entry becomes null on success, or "tag: error" when the binding is null or binding
-        // throws, so every failure is gathered.
-        val failures = layouts.mapNotNull { (tag, layoutId) ->
-            runCatching { assertNotNull(tag, bind(layoutId)); null }.getOrElse { "$tag: $it" }
+        // Each entry becomes null on success, or "tag: error" when the binding is null, has another
+        // root or binding throws, so every failure is gathered.
+        val failures = listedLayouts().mapNotNull { (tag, layoutId) ->
+            runCatching {
+                val views = inflate(layoutId)
+                val binding = bind(views, layoutId)
+                assertNotNull(tag, binding)
+                assertSame("root of the binding", views.first(), binding?.root)
+                null
+            }.getOrElse { "$tag: $it" }
         }
         // The message is the joined failures, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun mapperRefusesTheViewsOfOneLayoutUnderTheIdOfAnother() {
+        val layouts = listedLayouts().toList()
+        // Each layout is paired with the next one and the last with the first, so every layout
+        // gives its views once and its id once.
+        val failures = layouts.mapIndexedNotNull { index, (tag, layoutId) ->
+            val (otherTag, otherId) = layouts[(index + 1) % layouts.size]
+            val views = runCatching { inflate(layoutId) }.getOrElse { return@mapIndexedNotNull "$tag: $it" }
+            // The mapper may refuse by throwing or by returning null; only a binding is a failure.
+            val binding = runCatching { bind(views, otherId) }.getOrNull()
+            binding?.let { "$tag was bound as $otherTag: ${it.javaClass.simpleName}" }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 }
